The looping ad text can only move forward on its timer. Someone who wants to read the previous entry, or get to the next one sooner, has to wait for a full round, and an entry can slide away while a finger is on it.

Please let a host turn on swiping with `setSwipeEnabled(true)`. A swipe along the loop direction should show the next entry, and the opposite swipe the previous one, sliding in from the matching side and reported like any other shown entry. The timer should wait while the view is touched. Swiping stays off by default, and nothing changes for hosts that leave it off.

The flip lives entirely inside `loopRunnable`. On each run it picks a pair of `TranslateAnimation` objects from `animationType`, hands them to `viewFlipper`, calls `showNext()`, reports through `updateCurrentItem` and reposts itself. That works for a timer, but it fixes two things a finger needs to vary: the moment of the flip and its direction. There is no way back to an earlier entry except by letting the list wrap round.

The first thing I need is one flip routine that both the timer and a gesture can call, taking forward or backward as its argument. If I wrote a second switch for the backward case, I would have eight hand-written pairs of animations that must stay mirror images of each other. The four existing cases already share a pattern: the incoming child starts one view size away on some side and ends at zero, while the outgoing child leaves by the same distance on the opposite side.

So I reduce `animationType` to a side, expressed as two small numbers, `enterX` and `enterY`. `RIGHT_IN` gives 1 and 0, `LEFT_IN` gives -1 and 0, `TOP_IN` gives 0 and 1, and `BOTTOM_IN` gives 0 and -1. Multiplying by the width or height yields the start of the incoming slide, and negating that yields the end of the outgoing one. Going backward flips the sign once more. The same two numbers also tell me which way a finger has to travel, so the slide and the swipe cannot disagree.

With `TOP_IN` and a height of 100, the present lines build an incoming slide from y 100 to 0 and an outgoing one from 0 to -100. The shared routine called forward computes a start of 1 times 1 times 100, and so builds exactly those two slides. Called backward, it brings the previous child from -100 to 0 and sends the old one from 0 to 100. For `RIGHT_IN` with a width of 300, forward is again 300 to 0 and 0 to -300, so timed flips look as they do now.

An `animationType` outside the four constants matches no case today, and whatever animations were set before stay in place. I keep that: both side numbers are then 0, and the routine skips building new animations. The same zeros mean no finger movement counts as a swipe for such a value, which seems right because there is no direction to follow. The comments that mention the switch in `loopRunnable` have to change along with it.

For the gesture, the natural mapping is that the finger drags the content the way the loop already moves it. Under `TOP_IN` the text moves up, so an upward swipe means next. Suppose the touch slop is 24 pixels and a finger goes from y 80 to y 20. Today that movement flips nothing, and the entry changes only when the timer fires. With swiping on, the travel is 60, which exceeds 24, and the next entry slides in. From y 20 to y 80 the travel is -60 and the previous entry comes back.

Two conditions guard against accidents. The travel must exceed the platform's touch slop, so an ordinary tap still reaches the flipper as a click. It must also be at least as large as the movement on the other axis, so a mostly sideways drag does not flip a vertical loop. I apply the same measure again on release. A finger that drags out and returns to where it started therefore cancels the swipe, which people tend to expect.

A `GestureDetector` fling listener is the obvious alternative. I decide against it because it works on fling velocity, so a slow deliberate drag would do nothing, and I would still need separate handling for the release in order to restart the timer. Following the events in `dispatchTouchEvent` gives me press, movement, release and cancel in one place. `onInterceptTouchEvent` then only has to say whether a swipe has begun, at which point the child receives a cancel and no click follows the swipe.

The timer hold needs care. `dispatchTouchEvent` receives an up or cancel only if the press was handled, so I hold the timer after calling super and only when super returned true. Otherwise a press that nobody took would stop the loop for good. `onTouchEvent` returns true while swiping is possible, so a press beside a short title is handled too and can also start a swipe. The cost is that a host with swiping on no longer sees those presses pass through to its own parent. That is acceptable for something it has asked for.

`startLoop` can also be called during a touch, for instance on attach or, probably, after a data change. Its condition therefore gains a check that no finger is down, and the release calls `startLoop` itself. Detaching clears the hold as well, because a view that came back with the flag still set would never start looping again. With the defaults, the next timed flip comes 3000 ms after a release, while consecutive timed flips stay 3300 ms apart. The comment on `animationDuration` should say that its sum concerns timed flips.

A second finger is awkward because the position read from the event may jump to another pointer. I call the swipe off when one lands, but leave the timer held until the last finger lifts. A scrolling parent is the other conflict. Once a swipe is recognised I ask the parent not to intercept, so the gesture completes. A parent that scrolls on the same axis probably wins at the start, since it sees the event first. I prefer that to blocking page scrolling from the moment of the press.

That axis conflict is also why swiping is off by default. `TOP_IN` is the default direction, and a one-line ad inside a vertical page should not start competing for scrolls unasked. `TextAdView` already uses the looper through `setAdapter`, `setLoopDuration` and the adapter's listeners, and none of that changes. When swiping is on, its select listener hears about swiped entries through the same `updateCurrentItem` call. Resetting the defaults turns the switch off as well, together with the other settings.

Going back from the first entry relies on `showPrevious()` wrapping to the last child, as the platform's view animator does. `SafeViewFlipper` presumably inherits that, since it already accepts `showNext()`, but whether it overrides anything relevant still has to be checked. A flipper with fewer than two children cannot be swiped at all. A list with a non-positive interval can still be swiped, and releasing it does not start a timer, because `startLoop` keeps its existing condition on `loopDuration`.

Tests should pin down the direction mapping for all four constants, both ways, including the reported position after wrapping back from index 0. They should check that a movement within the slop still clicks, that a drag returned to its start flips nothing, and that a cancel restarts the timer without flipping. One test should press and hold longer than `loopDuration` and expect no flip until the release. Another should leave swiping off and confirm that touches neither flip an entry nor delay the loop.

@@ -4,7 +4,9 @@
  * the observer rebuilds one flipper child per item, reports the shown item, and starts or stops
  * the timer. The timer runnable runs on a main-looper Handler: it sets slide animations for the
  * chosen direction, flips to the next child, reports the new item and reposts itself. Attaching to
- * a window starts the timer, and detaching clears every pending message on that handler.
+ * a window starts the timer, and detaching clears every pending message on that handler. With
+ * swiping enabled a finger can also step to the next or previous item, and the timer waits while
+ * the view is touched.
  */
 package com.lanberia.library.ad.widget.looperview;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,18 +51,18 @@
      */
     public long loopDuration;
     /**
-     * Holds one of the AnimationDirection values; any other value matches no case in loopRunnable,
-     * so the previous animations stay in place (none at first).
+     * Holds one of the AnimationDirection values; any other value names no side in enterX and
+     * enterY, so the previous animations stay in place (none at first) and swipes do nothing.
      */
     public int animationType;
     /**
-     * Slide length in milliseconds. It is also added to loopDuration between flips, so with the
+     * Slide length in milliseconds. It is also added to loopDuration between timed flips, so with the
      * defaults of 3000 and 300 the next flip is posted 3300 ms after the last one.
      */
     public int animationDuration;
 
     /**
-     * Rebuilt on every tick from the current size, so a resize between flips is picked up on the
+     * Rebuilt on every flip from the current size, so a resize between flips is picked up on the
      * next flip.
      */
     public Animation inAnimation;
@@ -76,6 +80,19 @@
      * 用于发送切换轮播的消息
      */
     public Handler handler;
+
+    /**
+     * 是否允许手势滑动切换，默认关闭
+     */
+    public boolean swipeEnabled;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True while the current press may still become a swipe.
+    private boolean tracking;
+    private boolean swiping;
+    // True while a finger holds the timer off.
+    private boolean touching;
 
     /**
      * 轮播切换
@@ -83,56 +100,7 @@
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The deltas are in pixels. For TOP_IN with a height of 100, the new child moves from
-            // y 100 to 0 while the old one moves from 0 to -100.
-            switch (animationType) {
-                case AnimationDirection.TOP_IN:
-                    inAnimation = new TranslateAnimation(0, 0,
-                            getHeight(), 0);
-                    inAnimation.setDuration(animationDuration);
-                    outAnimation = new TranslateAnimation(0, 0, 0,
-                            -getHeight());
-                    outAnimation.setDuration(animationDuration);
-                    break;
-                case AnimationDirection.BOTTOM_IN:
-                    inAnimation = new TranslateAnimation(0, 0,
-                            -getHeight(), 0);
-                    inAnimation.setDuration(animationDuration);
-                    outAnimation = new TranslateAnimation(0, 0, 0,
-                            getHeight());
-                    outAnimation.setDuration(animationDuration);
-                    break;
-                case AnimationDirection.RIGHT_IN:
-                    // The new child starts one width to the right (x = width) and the old one
-                    // leaves by the same distance to the left.
-                    inAnimation = new TranslateAnimation(getWidth(), 0, 0, 0);
-                    inAnimation.setDuration(animationDuration);
-                    outAnimation = new TranslateAnimation(0, -getWidth(), 0, 0);
-                    outAnimation.setDuration(animationDuration);
-                    break;
-                case AnimationDirection.LEFT_IN:
-                    inAnimation = new TranslateAnimation(-getWidth(), 0, 0, 0);
-                    inAnimation.setDuration(animationDuration);
-                    outAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
-                    outAnimation.setDuration(animationDuration);
-                    break;
-            }
-
-            if (inAnimation != null && viewFlipper != null) {
-                viewFlipper.setInAnimation(inAnimation);
-            }
-
-            if (outAnimation != null && viewFlipper != null) {
-                viewFlipper.setOutAnimation(outAnimation);
-            }
-
-            if (viewFlipper != null) {
-                // The flip happens before updateCurrentItem so that the report reads the child now
-                // on screen.
-                viewFlipper.showNext();
-            }
-
-            updateCurrentItem(TextLooperView.this);
+            showAdjacent(true);
 
             // Reposting makes the loop run until stopLoop clears the handler; adding
             // animationDuration makes the wait count from the end of the slide.
@@ -218,7 +186,7 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimationDirection {
-        // Each constant selects one case of the switch in loopRunnable.
+        // enterX and enterY map each constant to the side the next item enters from.
         int TOP_IN = 0;
         int BOTTOM_IN = 1;
         int RIGHT_IN = 2;
@@ -254,6 +222,7 @@
         this.animationType = AnimationDirection.TOP_IN;
         this.animationDuration = 300;
         this.loopDuration = 3000;
+        this.swipeEnabled = false;
     }
 
     /**
@@ -295,7 +264,9 @@
      * 开始轮播
      */
     private void startLoop() {
-        if (loopDuration > 0
+        // A touched view stays still; the release calls this method again.
+        if (!touching
+                && loopDuration > 0
                 && adapter != null
                 && adapter.getCount() > 1) {
             // Clears pending posts first, so a data change followed by an attach never leaves two
@@ -327,7 +298,130 @@
     protected void onDetachedFromWindow() {
         // Stopped before detach so the runnable does not keep flipping a view that is off screen.
         stopLoop();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否允许手势滑动切换
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 切换到下一项或上一项，并触发选中回调
+     */
+    private void showAdjacent(boolean forward) {
+        // The deltas are in pixels. For TOP_IN with a height of 100, the next child moves from
+        // y 100 to 0 while the old one moves from 0 to -100; going back mirrors both.
+        int side = forward ? 1 : -1;
+        int fromX = side * enterX() * getWidth();
+        int fromY = side * enterY() * getHeight();
+        if (enterX() != 0 || enterY() != 0) {
+            inAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+            inAnimation.setDuration(animationDuration);
+            outAnimation = new TranslateAnimation(0, -fromX, 0, -fromY);
+            outAnimation.setDuration(animationDuration);
+        }
+
+        if (viewFlipper != null) {
+            if (inAnimation != null) {
+                viewFlipper.setInAnimation(inAnimation);
+            }
+            if (outAnimation != null) {
+                viewFlipper.setOutAnimation(outAnimation);
+            }
+            // The flip happens before updateCurrentItem so that the report reads the child now
+            // on screen.
+            if (forward) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+        }
+
+        updateCurrentItem(this);
+    }
+
+    // 1 when the next item enters from the right, -1 from the left, 0 for vertical loops.
+    private int enterX() {
+        return animationType == AnimationDirection.RIGHT_IN ? 1
+                : animationType == AnimationDirection.LEFT_IN ? -1 : 0;
+    }
+
+    // 1 when the next item enters from below, -1 from above, 0 for horizontal loops.
+    private int enterY() {
+        return animationType == AnimationDirection.TOP_IN ? 1
+                : animationType == AnimationDirection.BOTTOM_IN ? -1 : 0;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && viewFlipper != null && viewFlipper.getChildCount() > 1;
+    }
+
+    /**
+     * Distance moved since the press: positive towards the next item, negative towards the previous
+     * one, and 0 while it is within the touch slop or mainly across the loop direction.
+     */
+    private float swipeTravel(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float travel = -(enterX() * dx + enterY() * dy);
+        boolean alongLoop = Math.abs(travel) >= Math.max(Math.abs(dx), Math.abs(dy));
+        return alongLoop && Math.abs(travel) > touchSlop ? travel : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = canSwipe();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger calls the swipe off, as positions may then jump between fingers.
+            tracking = false;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking && !swiping
+                && swipeTravel(event) != 0) {
+            swiping = true;
+            // Keeps a scrolling parent from taking over a swipe that has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && handled && tracking) {
+            // Only a handled press is followed by an up or cancel that restarts the timer.
+            touching = true;
+            stopLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float travel = swiping && action == MotionEvent.ACTION_UP ? swipeTravel(event) : 0;
+            tracking = false;
+            swiping = false;
+            if (travel != 0 && canSwipe()) {
+                showAdjacent(travel > 0);
+            }
+            if (touching) {
+                touching = false;
+                startLoop();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting cancels the press on the flipper, so a swipe never ends in a click.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Accepts presses beside the flipper too, so a swipe can start anywhere in the view.
+        return canSwipe() || super.onTouchEvent(event);
     }
 
     /**
